The order search screen has a filter line, but it shows "-" whatever was searched, so users cannot tell which document number, account, status or dates the list belongs to. Two searches that overlap make this worse, because the rows of both end up in one list. The line should name the criteria of the latest search as soon as it starts, and add the number of orders found once it is answered. A search that has been replaced by a newer one should no longer add rows, show an error or close the form. The request sent must stay the same.

The binding for this screen reads filterText from the presenter, so whatever the field holds is what the user sees. initData creates it with the literal "-", and onSearch never touches it. The criteria go into the request, the list is emptied and refilled, and the line stays at "-". The screen already has a place to say what was searched, but that place is never filled.

This matters because onSearch works from live form fields. docNo, accountNetwork, selectedStatus and the two dates from the view are read at the moment of the call, and afterwards the user is free to change them. Once the form differs from what was sent, nothing on the screen records what the rows were found by. An empty list is ambiguous as well, because the no-data state is switched on in onRequestFinish, where it follows a failure just as it follows an answer with no orders.

The second weakness sits in the same method. onSearch clears lstOrder when it starts, and onSuccess appends with addAll. If a second search starts before the first is answered, both calls clear the list first and both answers are then appended. doSearch is called by the binding and also on refresh, so two calls close together are possible, although the loading indicator probably makes that harder. I cannot write an honest filter line while the list may hold two searches, so both have to be settled together.

My approach is to make a search an object. OrderSearch holds the request to send, the wording of its criteria and, once known, the number of orders found. createSearch reads the form once and builds both the request and the wording from the same trimmed inputs, so the line describes what was really sent. onSearch keeps the newest one in currentSearch, and each callback compares its own search with that field before it touches anything on the screen other than the loading indicator.

A simpler idea is to word the line inside onSuccess straight from the form fields. I reject it because by then the form may have moved on, and the line would describe what is typed now and not what was asked. Wording it only at the start would avoid that, but the count has to be added later to the same words, so they must be kept somewhere. Keeping them with the search is the natural choice.

For overlapping calls I could also cancel the earlier subscription. That depends on what subscribe returns and on how MBCCSSubscribe behaves when cancelled, in particular whether onRequestFinish still runs and hides the loading indicator. Comparing object identity needs none of that knowledge. A counter would do equally well, but the search object already exists and is unique for each call, so a counter would only be a second thing to keep in step.

Take one example. The user types " 0123 " as document number, leaves the account empty, picks a status whose key is "3" and whose value is "Done", and has 01/03/2024 and 31/03/2024 as dates. Under the present lines the request goes out with "0123" and "3", and the line reads "-" before, during and after. Under the new lines the same request goes out, the line reads "0123 | Done | 01/03/2024 - 31/03/2024" at once, and if the answer holds twelve orders it ends in " (12)".

Now take two overlapping searches, where the first finds three orders and the second finds two. Today the list ends with five rows, whichever answer comes first. With the new lines the first answer no longer matches currentSearch and is ignored, so the list ends with two rows and the line ends in " (2)". If the first search fails instead, its message is not shown, because the user has already asked for something else.

The count appears only when a response object arrives. An answer without orders gives " (0)", while a failure leaves the criteria without a number, so the two can be told apart even though both show the no-data state. I take the count from lstOrder after addAll, because the list was cleared when this search began and only this search may fill it.

Empty criteria need care. A part that is null or empty after trimming is left out, and when nothing remains the line falls back to "-", the same text that initData uses, so both now share EMPTY_FILTER_TEXT. A document number made only of spaces is still sent as an empty string, as it is today, and simply does not appear in the line. If only one date is present the range reads "01/03/2024 -" or "- 31/03/2024", and equal dates collapse to a single one.

The date getters on the view probably return text that is already formatted, since their results go straight into the request. describeDateRange takes Object, so it does not rely on that, but it still has to be checked that the text reads well. The service is left out of the line because the request always carries the fixed id "28" and never uses the service label, so naming it would claim a filter the user does not control.

The loading indicator needs one deliberate decision. Every search calls showLoading, so every search still calls hideLoading when it finishes, even a replaced one. Skipping that call could leave the indicator up if the calls are counted. The cost is that a replaced search may hide the indicator while the newer one is still running, which already happens today. Closing the form and switching on the no-data state, by contrast, are now left to the current search, so a late finish cannot announce an empty result too early.

The request must not change, because the server relies on it. The building code moves into buildRequest with the same telecom service id, the same document number as both order item id and ISDN, the same fallback to an empty staff id, the same status key and the same nesting under searchInput. The service code is still set in onSearch. The public fields keep their names and types and doSearch keeps its signature, so the binding goes on working as it is. The comment on selectedStatus has to change too, because its value is now used in the filter line as well as on the form.

A test should drive the presenter with a fake repository whose answers can be released by hand. It should pin the wording for all criteria, for none and for a single date, and check that changing the form after the start leaves the line alone. It should also release two overlapping answers in both orders and expect only the second search's rows and count, with no message from a failed first search. Finally, it should compare the captured request with the form values, since that is the part that must not move. The room for a longer text in the layout is worth a look on a narrow screen.

@@ -4,7 +4,9 @@
  * row or its button, first fetches that order's detail and stores it with the row's fields in the
  * view's connect bundle. It then opens a detail screen chosen by the action code. Status choices
  * are loaded from the server on first use and reused after that, and every navigation replaces
- * frame_main but returns early when its target fragment is already there.
+ * frame_main but returns early when its target fragment is already there. Each search is kept as
+ * an OrderSearch: the filter line names its criteria and the number of orders found, and only the
+ * latest one may change the result list.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.searchorder;
 
@@ -51,12 +53,23 @@
 
 public class SearchOrderServicePresenter extends BasePresenterConnectService<SearchOrderServiceContact> {
     /**
+     * Filter line before the first search and for a search without any criteria.
+     */
+    private static final String EMPTY_FILTER_TEXT = "-";
+    private static final String CRITERIA_SEPARATOR = " | ";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
      * Wraps one adapter over lstOrder; the list is changed in place and notifyChange on this field
      * tells the bound view.
      */
     public ObservableField<BaseRecyclerView<BaseResponseServiceV2>> adapter;
     public ObservableField<String> service;
     public ObservableField<String> status;
+    /**
+     * Describes the latest search, not the form as it stands now: its criteria from the moment it
+     * starts, followed by the number of orders found once it has been answered.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> docNo;
     public ObservableField<String> accountNetwork;
@@ -70,11 +83,16 @@
     private List<KeyValue> lstServices;
     private List<KeyValue> lstStatus;
     /**
-     * Last status picked in the dialog; onSearch sends its key, while status holds its value for
-     * display. While null, no status filter is sent.
+     * Last status picked in the dialog; a search sends its key and names its value in the filter
+     * line, while status holds the value for the form. While null, no status filter is sent.
      */
     private KeyValue selectedStatus = null;
     private List<BaseResponseServiceV2> lstOrder;
+    /**
+     * The search started last, null before the first one. Answers to any other search are ignored,
+     * so lstOrder and filterText always belong to this one.
+     */
+    private OrderSearch currentSearch;
     private UtilsRepository mUtilsRepository;
     private FunctionV3Repository mFunctionV3Repository;
 
@@ -88,7 +106,7 @@
     protected void initData() {
         mUtilsRepository = UtilsRepository.newInstance();
         mFunctionV3Repository = FunctionV3Repository.getInstance();
-        filterText = new ObservableField<>("-");
+        filterText = new ObservableField<>(EMPTY_FILTER_TEXT);
         docNoError = new ObservableField<>();
         docNo = new ObservableField<>();
         accountNetwork = new ObservableField<>();
@@ -311,7 +329,8 @@
 
 
     /**
-     * Public entry point; the fragment's onRefresh calls it.
+     * Public entry point; the fragment's onRefresh calls it. Each call reads the form afresh and
+     * replaces the search before it, even if that one is still waiting for its answer.
      */
     public void doSearch() {
         onSearch();
@@ -330,15 +349,81 @@
         // after a failure.
         lstOrder.clear();
         adapter.notifyChange();
+        // From here on only this search may fill the list or word the filter line. The line names
+        // the new criteria at once; the count follows with the answer.
+        final OrderSearch search = createSearch();
+        currentSearch = search;
+        filterText.set(search.getFilterText());
         DataRequest<BaseRequestService> dataRequest = new DataRequest<>();
+        dataRequest.setWsRequest(search.getRequest());
+        dataRequest.setWsCode("WS_doSearchBCCS3");
+        mFunctionV3Repository.fetchDataObjectV2(dataRequest)
+            .subscribe(new MBCCSSubscribe<BaseResponseServiceV2>() {
+                @Override
+                public void onSuccess(BaseResponseServiceV2 data) {
+                    if (search != currentSearch) {
+                        // A newer search has already cleared the list for its own results.
+                        return;
+                    }
+                    if (data != null) {
+                        // Results are appended to the list the adapter already holds, then the
+                        // adapter field is notified.
+                        lstOrder.addAll(data.getData());
+                        adapter.notifyChange();
+                        // The list was empty when this search began, so its size is the count.
+                        search.setFound(lstOrder.size());
+                        filterText.set(search.getFilterText());
+                    }
+                    // The drawer closes here on success and again in onRequestFinish;
+                    // closeFormSearch ignores a drawer that is already closed.
+                    mView.closeFormSearch();
+                }
+
+                @Override
+                public void onError(BaseException ex) {
+                    // The failure of a replaced search no longer concerns the user.
+                    if (search == currentSearch) {
+                        NotifyMessageUtils.showDialogStyleIOS(mContext, ex.getMessage());
+                    }
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    super.onRequestFinish();
+                    // Every search showed the loading, so every search hides it, replaced or not.
+                    mView.hideLoading();
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    mView.closeFormSearch();
+                    // From the first search that finishes without being replaced, an empty list
+                    // shows the adapter's no-data state.
+                    adapter.get().setShowNoData(true);
+                }
+            });
+    }
+
+    /**
+     * Reads the form once and turns it into the request to send and the words describing it, so
+     * later changes to the form affect neither.
+     */
+    private OrderSearch createSearch() {
+        String docNoInput = TextUtils.isEmpty(docNo.get()) ? null : docNo.get().trim();
+        String accountInput = TextUtils.isEmpty(accountNetwork.get()) ? null : accountNetwork.get().trim();
+        return new OrderSearch(buildRequest(docNoInput, accountInput),
+            describeCriteria(docNoInput, accountInput));
+    }
+
+    private BaseRequestService buildRequest(String docNoInput, String accountInput) {
         BaseRequestService data = new BaseRequestService();
-        BaseRequestService searchInputConnectServiceEndDateDTO = new BaseRequestService();
         // The telecom service id is a fixed value.
         data.setTelecomServiceId("28");
         data.setActionCode(actionCode.get());
-        // The same trimmed document number goes out as both order item id and ISDN; blank input
-        // sends null for both.
-        data.setOrderItemId(TextUtils.isEmpty(docNo.get()) ? null : docNo.get().trim());
+        // The same document number goes out as both order item id and ISDN; an empty field sends
+        // null for both.
+        data.setOrderItemId(docNoInput);
+        data.setIsdn(docNoInput);
+        data.setAccountNetwork(accountInput);
         // The staff id comes from the logged-in user's token; if the user, token, action user or
         // staff id is null or empty, an empty string is sent.
         data.setStaffSelectedId(CommonActivity.isNullOrEmpty(
@@ -351,46 +436,47 @@
                 .getTokenBccs3()
                 .getActionUser()
                 .getStaffId());
-        data.setIsdn(TextUtils.isEmpty(docNo.get()) ? null : docNo.get().trim());
-        data.setAccountNetwork(TextUtils.isEmpty(accountNetwork.get()) ? null : accountNetwork.get().trim());
         // Sends the selected option's key, or null for no status filter.
         data.setOrderStatus(selectedStatus != null ? selectedStatus.getKey() : null);
         data.setFromDate(mView.getFromDate());
         data.setToDate(mView.getToDate());
         // The filled criteria are nested as searchInput inside an outer request object.
+        BaseRequestService searchInputConnectServiceEndDateDTO = new BaseRequestService();
         searchInputConnectServiceEndDateDTO.setSearchInput(data);
-        dataRequest.setWsRequest(searchInputConnectServiceEndDateDTO);
-        dataRequest.setWsCode("WS_doSearchBCCS3");
-        mFunctionV3Repository.fetchDataObjectV2(dataRequest)
-            .subscribe(new MBCCSSubscribe<BaseResponseServiceV2>() {
-                @Override
-                public void onSuccess(BaseResponseServiceV2 data) {
-                    if (data != null) {
-                        // Results are appended to the list the adapter already holds, then the
-                        // adapter field is notified.
-                        lstOrder.addAll(data.getData());
-                        adapter.notifyChange();
-                    }
-                    // The drawer closes here on success and again in onRequestFinish;
-                    // closeFormSearch ignores a drawer that is already closed.
-                    mView.closeFormSearch();
-                }
-
-                @Override
-                public void onError(BaseException ex) {
-                    NotifyMessageUtils.showDialogStyleIOS(mContext, ex.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                    mView.closeFormSearch();
-                    // From the first finished search on, an empty list shows the adapter's no-data
-                    // state.
-                    adapter.get().setShowNoData(true);
-                }
-            });
+        return searchInputConnectServiceEndDateDTO;
+    }
+
+    /**
+     * Joins the criteria that are filled in, in the order document number, account, status, dates.
+     * The service is left out because every search sends the same one.
+     */
+    private String describeCriteria(String docNoInput, String accountInput) {
+        List<String> parts = new ArrayList<>();
+        addCriterion(parts, docNoInput);
+        addCriterion(parts, accountInput);
+        addCriterion(parts, selectedStatus != null ? selectedStatus.getValue() : null);
+        addCriterion(parts, describeDateRange(mView.getFromDate(), mView.getToDate()));
+        return parts.isEmpty() ? EMPTY_FILTER_TEXT : TextUtils.join(CRITERIA_SEPARATOR, parts);
+    }
+
+    private void addCriterion(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Example: "01/03/2024" and "31/03/2024" give "01/03/2024 - 31/03/2024", a missing end gives
+     * "01/03/2024 -", and no dates at all give an empty text.
+     */
+    private String describeDateRange(Object fromDate, Object toDate) {
+        String from = fromDate == null ? "" : fromDate.toString().trim();
+        String to = toDate == null ? "" : toDate.toString().trim();
+        // Covers a single day as well as two missing dates.
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + DATE_RANGE_SEPARATOR + to).trim();
     }
 
     /**
@@ -444,4 +530,39 @@
             }
         });
     }
+
+    /**
+     * One search as the form stood when it was started. The callbacks compare it by identity with
+     * currentSearch to tell whether a newer search has replaced it.
+     */
+    private static class OrderSearch {
+        private static final int NOT_ANSWERED = -1;
+
+        private final BaseRequestService request;
+        private final String criteria;
+        /**
+         * Number of orders found; stays NOT_ANSWERED while loading and after a failure.
+         */
+        private int found = NOT_ANSWERED;
+
+        OrderSearch(BaseRequestService request, String criteria) {
+            this.request = request;
+            this.criteria = criteria;
+        }
+
+        BaseRequestService getRequest() {
+            return request;
+        }
+
+        void setFound(int found) {
+            this.found = found;
+        }
+
+        /**
+         * The criteria alone until the search is answered, then with the count, as in "0123 (2)".
+         */
+        String getFilterText() {
+            return found == NOT_ANSWERED ? criteria : criteria + " (" + found + ")";
+        }
+    }
 }
